After a reset, the FM1188 configuration pairs are written to the chip one frame each over a 9600-baud serial link that has no acknowledgement, and nothing checks that they took effect. A dropped or garbled frame silently leaves a register at the wrong value, and the caller only learns that initialisation "finished". I would like an optional read-back check of the configuration after it is written. Mismatching registers should be written once more. Callers should be able to switch the check on and to ask how many registers still disagree afterwards. It should stay off by default, because reads are slow.

Today the background thread in chipReset power-cycles the chip through reset() and polls bit 15 of 0x1E3A until the chip reports ready. It then loops over regValueList and calls writeRegValue for every pair. The comment there says the pairs go out "with no read-back check", and the code matches that. After the loop it sleeps 100 ms, clears initingFlag and logs "FM1188 init done!". writeRegValue only pushes seven bytes through sendData. sendData ignores whether the chip understood them, and it drops the frame without a word if the port never opened. So "init done" really means "all frames were handed to the output stream". It does not mean "the chip holds these values".

The file already has everything a check needs. readRegValue reads any register with the three-frame sequence: a MEM_READ address select, then REG_READ of 0x25 and 0x26. The debug code elsewhere in the program already relies on this: it writes a register and compares the result of readRegValue with the value it wrote. What is missing is doing the same for the configuration list itself, inside the reset run, and exposing the outcome.

I want the check to be optional and off by default. Each readRegValue costs three frames and two waits. Each wait polls up to FM1188_READ_TIMEOUT (500) times with a 1 ms sleep. A healthy read is fast, but a dead one costs about half a second, because readRegValue gives up after the first wait times out. Turning verification on unconditionally would lengthen every reset for every product, and the present behaviour should stay exactly as it is unless someone asks for more. So I add a volatile boolean switch with a plain setter and getter, next to getInitFlag. It is volatile because the setter runs on a caller's thread while the reset thread reads the switch.

The result needs somewhere to live that callers can query after initingFlag drops. I add a volatile int holding the number of configured registers that still disagree after the retry. It uses -1 to mean "no check has completed for the current run". The reset thread sets it back to -1 right after logging "Start init FM1188...". That way a caller polling during a run never sees a stale count from a previous run. It stays -1 when the switch is off. It also stays -1 when the run gives up after 20 tries or is interrupted, because the check only runs after the write loop. A caller therefore reads 0 as "verified good", a positive number as "verified bad", and -1 as "not verified". That is more useful than folding a failed init into a count.

The check itself goes in a private method next to readRegValue. For each FM1188_Config it reads the register back. If the value equals the configured one, it moves on. Otherwise it logs a warning with the register, the value read and the expected value. It then calls writeRegValue once more, reads again and counts the register as a mismatch only if the second read still differs. One retry is enough to recover from a single lost frame. Looping until success could hang the reset thread forever on a register that simply does not hold what it is given, such as a read-only or self-clearing location. The method returns the count, and the reset thread stores it and logs either success or the number of failures.

I considered verifying inside writeRegValue, so every write is confirmed. That would turn setSpkVol, setMicVol and the mute setters into multi-frame blocking calls for everyone. It would also change timing in paths that have nothing to do with configuration. I also considered returning a boolean from chipReset. But chipReset returns immediately after starting its thread, so the result has to be a field that is read later anyway.

The check runs before the closing part of the thread, where setSpkMute(false) and setMicMute(false) write 0xFFFF to 0x1E3F and 0x1E40. If the configuration list itself contains those registers, the check compares against the configured values, which is what the chip holds at that moment. The later unmute overwrites them, and that is expected. It is not a mismatch to report. Keeping the check ahead of the unmute also means initingFlag stays true while it runs. A second chipReset during verification is therefore still refused by the existing check-and-set block.

There is one real blind spot, and I document it in the method comment rather than hide it. When a read times out, readRegValue logs a warning and returns 0. For a configured value of 0x0000, a dead read looks exactly like a match. Fixing that would mean changing readRegValue's contract, which the debug code depends on as a plain short. So I leave it. The same applies to comparing shorts: a value like 0xFFFF is stored in FM1188_Config as the short -1, and readRegValue returns the same bit pattern. Plain == on the two shorts is correct.

For a concrete case, take the configuration string "0x1E3E, 0x0100". loadConfig turns it into reg 0x1E3E and value 0x0100. Today the reset thread sends FC F3 3B 1E 3E 01 00, and that is the end of it. If the frame is lost, the chip keeps whatever 0x1E3E held after power-up, say 0x0200, and nothing notices. With the switch on, the check reads back 0x0200. It logs "FM1188 reg 1e3e read back 200, expect 100, rewrite", sends the same seven bytes again and reads once more. If it now gets 0x0100, the count stays 0. If it still reads 0x0200, it logs an error, and the count ends at 1. For a pair like "0x1E3F, 0x0000" on a link where reads time out, the read returns 0, the register counts as matched, and the count stays 0. That is the limitation described above.

Timing needs some care with the singleton. getInstance constructs the object, and the constructor starts chipReset straight away. A caller cannot set the switch before the first run starts. However, the switch is only read after reset() (about 2.7 s of sleeps), the ready polling and the write loop. Setting it immediately after getInstance still applies to the first run in practice. A caller who wants certainty can set it and call chipReset again once getInitFlag is false. Setting it mid-run simply takes effect, or not, at the point the loop finishes. Nothing breaks either way.

Other places need small updates. The class header comment gets a sentence about the optional check. The comment over the write loop currently says there is no read-back check, and it has to say the check runs only when switched on. The new fields carry comments in the same style as the neighbouring ones. Nothing in the frame format, the command bytes, the serial settings or the configuration string format changes. readRegValue and writeRegValue keep their signatures, so the debug code that calls them compiles and behaves as it does now.

A test should pin down a few things. With the switch off, the reset run sends exactly the configuration frames it sends today, and the count stays -1. With it on and a fake port that echoes the written values, the count ends at 0, with one read sequence per pair and no rewrites. When the fake port answers one register wrongly once, that register is written twice and the count is still 0. When it answers wrongly every time, the count equals the number of such registers. After a run that fails the 20-try ready poll, the count is -1 even if a previous run had left it at 0.

@@ -4,7 +4,9 @@
  * the hardware configuration. It then runs chipReset, which power-cycles the chip on a background
  * thread, waits until the chip reports ready and writes those pairs. Register access sends FC
  * F3-prefixed frames under one lock. readRegValue waits on a flag that the receive thread sets in
- * onDataReceived, so reads only work while that thread is running.
+ * onDataReceived, so reads only work while that thread is running. When switched on with
+ * setVerifyConfig, the reset run also reads every configured register back, rewrites any that
+ * differ once, and records how many still differ in getConfigMismatchCount.
  */
 package com.rensanex.general.fm1188;
 
@@ -74,6 +76,17 @@
      * Filled by loadConfig and written to the chip in list order once it is ready.
      */
     private List<FM1188_Config> regValueList = new ArrayList<FM1188_Config>();
+    /**
+     * When true, the reset thread reads every configured register back after writing the list and
+     * writes it once more if the value read differs. Off by default, because each read costs three
+     * frames and can wait up to about a second.
+     */
+    private volatile boolean verifyConfigFlag = false;
+    /**
+     * Result of the last read-back check: -1 while no check has finished for the current run,
+     * otherwise the number of configured registers that still did not match after the retry.
+     */
+    private volatile int configMismatchCount = -1;
     /**
      * Held for a whole write or read, so frames from different threads never interleave on the
      * wire and a read's replies are not taken by another read.
@@ -161,6 +174,21 @@
     // 返回FM1188是否正在初始化
     public boolean getInitFlag() {
         return initingFlag;
+    }
+
+    // 设置是否在写入配置后回读校验，true-校验，false-不校验
+    public void setVerifyConfig(boolean verify) {
+        verifyConfigFlag = verify;
+    }
+
+    // 返回是否在写入配置后回读校验
+    public boolean getVerifyConfig() {
+        return verifyConfigFlag;
+    }
+
+    // 返回最近一次配置回读校验中仍不一致的寄存器数量，-1表示尚未校验
+    public int getConfigMismatchCount() {
+        return configMismatchCount;
     }
 
     // 设置FM1188电源管脚，true-输出高电平，false-输出低电平
@@ -317,6 +345,31 @@
     }
 
     /**
+     * Reads each configured register back and compares it with the value written. A register
+     * that differs is written once more and read again; the count of registers that still differ
+     * is returned. A read that times out returns 0, so it only counts as a mismatch when the
+     * configured value is not 0.
+     */
+    private int verifyConfigValues() {
+        int mismatch = 0;
+        for (int i = 0; i < regValueList.size(); i++) {
+            FM1188_Config config = regValueList.get(i);
+            short readVal = readRegValue(config.reg);
+            if (readVal == config.value) {
+                continue;
+            }
+            LogUtil.w(TAG, String.format("FM1188 reg %x read back %x, expect %x, rewrite", config.reg, readVal, config.value));
+            writeRegValue(config.reg, config.value);
+            readVal = readRegValue(config.reg);
+            if (readVal != config.value) {
+                LogUtil.e(TAG, String.format("FM1188 reg %x verify fail, read %x, expect %x", config.reg, readVal, config.value));
+                mismatch++;
+            }
+        }
+        return mismatch;
+    }
+
+    /**
      * Hold reset low, assert power-down, cut power for 1 s, restore power for 1 s, release
      * power-down for 0.5 s, then release reset; about 2.7 s of sleeps in total, on the calling
      * thread.
@@ -372,6 +425,8 @@
                 short val;
                 try {
                     LogUtil.d(TAG, "Start init FM1188...");
+                    // A result from an earlier run must not be taken for this one.
+                    configMismatchCount = -1;
                     reset();
                     int tryCount = 0;
                     val = 0;
@@ -396,10 +451,20 @@
                     }
 
                     LogUtil.d(TAG, String.format("FM1188 is ready, start write config value...%x", val));
-                    // Pairs go out in configuration order, one frame each, with no read-back
-                    // check.
+                    // Pairs go out in configuration order, one frame each. The read-back check
+                    // only runs when it has been switched on, and it finishes before the unmute
+                    // calls below overwrite the mute registers.
                     for (int i = 0; i < regValueList.size(); i++) {
                         writeRegValue(regValueList.get(i).reg, regValueList.get(i).value);
+                    }
+                    if (verifyConfigFlag) {
+                        int mismatch = verifyConfigValues();
+                        configMismatchCount = mismatch;
+                        if (mismatch == 0) {
+                            LogUtil.d(TAG, "FM1188 config verify ok");
+                        } else {
+                            LogUtil.e(TAG, "FM1188 config verify fail, mismatch:" + mismatch);
+                        }
                     }
                     Thread.sleep(100);
                     initingFlag = false;
